Five methods compare the current time with a time supplied by ListUtils and print one of three lines, for earlier than, equal to or later than that time. The clock can move while the choice is being made, so the "later" line can appear even though the first check found the clock exactly at the target. The printed line should always describe one single moment, so that the three outcomes cannot contradict each other. The texts, their order relative to other output, and comparisons against a time the method reads itself should stay as they are.

Each of these five places has the same shape. A long comes back from a ListUtils helper, four times as target from currentMillisAfter and once as threshold from printJoinedAndMillis. An if/else-if/else chain then decides which of three lines goes to System.out. The first condition asks whether System.currentTimeMillis() is below the value, the second whether it equals the value, and the else takes whatever is left.

The cause of the trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads like a three-way comparison of two numbers, but it really compares the target with one reading and then, if that test fails, with a second and later one. The else branch therefore does not mean that the clock is past the target. It means that the first reading was not below it and the second was not equal to it, which is a weaker statement.

An example with small numbers shows it. Say the target built with "dissolve" and "justified" is 1000, the first call returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "testify" is printed. The clock was exactly on the target when the decision began, yet the line for a passed target appears. With one reading of 1000 kept for both tests, the first is false, the second is true, and the line starting "institution oar statistics" is printed.

The wall clock can also be set back between two calls, which makes the result stranger. With the same target, a first reading of 1000 and a second of 999 fail both tests, so the present chain prints "testify" although neither reading is later than the target. After a single reading of 1000 the equal line comes out. When the first reading is already 999, both forms print the line beginning "occupation positive", because the second test is never reached.

The window is narrow, a tick between two adjacent calls, but it matters most when the value lies close to the present. The name currentMillisAfter suggests that the helper probably returns something near the current time, and printJoinedAndMillis probably does the same once it has printed. If so, the equal case is not a curiosity here but a likely outcome, and it is exactly the one that a second reading can lose. I would still have to check both helpers to be sure of that, though the fix does not depend on it.

The smallest remedy is a local variable before each chain, with both conditions testing it. That is correct, but it leaves five copies of the same rule, and nothing stops a later copy from calling the clock inside a condition again. Since the five chains differ only in the reference value and the three texts, I prefer one private static method, printByTarget, that takes those four things, reads the clock once and prints the matching line. The rule about the single reading then lives in one place, with a comment that says why.

I considered passing the current time in as a further argument, which would make the method a pure choice between three strings. That would hand the responsibility for reading the clock once back to every caller, and all five would pass the same expression. Long.compare with a switch would also work, but it says less plainly what the three cases are than the if chain that the code already uses. I keep the chain and only replace the repeated calls with now.

The moment of the reading stays where it belongs. The reference value is computed first and stored in target or threshold, and only then does printByTarget read the clock. Reading it any earlier, for instance before currentMillisAfter runs, would shift the comparison to a time before the helper did its work and could change the usual outcome. The three messages are string literals, so passing them as arguments has no effect of its own, and only the selected one is printed.

What surrounds the chains keeps its order. In the place that uses "pierce", the line still comes before the two random ints and the labelled calculation. In the one that uses "esteem", it still precedes the debug entry under "rate", and in the one that uses "unique" it still precedes the entry under "lawn". Each run still produces exactly one of its three lines through System.out, with unchanged wording.

Two comments have to move with the behaviour. The one above the "dissolve" target says that the branch depends on the clock at the moment of each comparison, which stops being true once there is only one reading. The one above threshold explains the outcome by saying that the comparisons read the clock later still. The order it describes remains right, but the reading now happens in printByTarget, so I reword it to say so.

For someone calling these methods, the only visible difference is which line appears when the clock moves between the two checks. The new method is private and static, since it needs nothing from an instance, so it adds nothing to what other classes can use. Its parameter is called target even though one caller passes threshold. Both play the same role, the time that the clock is measured against, so I see no reason for a second variant.

A test should pin down the three outcomes for one fixed reference: a reading one below it, one equal to it and one above it, each giving its own line and no other. The case that guards this fix is a clock that returns 1000 and would return 1001 on the next call, with a target of 1000, where the equal line is expected. That needs control over System.currentTimeMillis(), for example through a mocking library that can replace static calls. Against the real clock, a test can only safely assert that exactly one of the three lines appears.

@@ -110,18 +110,14 @@
         int someOperation = ListUtils.printAndRandomInt(165, System.out, "panic ideologically reverse closet");
         int modifyNumber = SharedHelpers.randomInt(116);
         Calendar calendar = DemoHelpers.printLabeledAndCalendar(someOperation * modifyNumber - someOperation / modifyNumber, System.out, "Useless calculation: ");
-        // The target comes from ListUtils.currentMillisAfter. Which branch runs below depends
-        // entirely on the value it returns relative to the clock at the moment of each comparison.
+        // The target comes from ListUtils.currentMillisAfter. Which line is printed below depends
+        // entirely on the value it returns relative to the one clock reading printByTarget takes.
         long target = ListUtils.currentMillisAfter("dissolve",
                 ListUtils.addFieldAndFormatter(calendar, 5, ListUtils.addFieldAndRandomOffset(calendar, 2, ListUtils.setFieldAndRandomOffset(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "justified");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("occupation positive infect symphony pamphlet transform");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("institution oar statistics hardship idleness fierce orient defy irony budget banquet");
-        } else {
-            System.out.println("testify");
-        }
+        printByTarget(target, "occupation positive infect symphony pamphlet transform",
+                "institution oar statistics hardship idleness fierce orient defy irony budget banquet",
+                "testify");
     }
 
     /**
@@ -191,13 +187,9 @@
         long target = ListUtils.currentMillisAfter("pierce",
                 ListUtils.addFieldAndFormatter(cal, 5, ListUtils.addFieldAndRandomOffset(cal, 2, ListUtils.setFieldAndRandomOffset(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "exert");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("temptation thrive sophisticated ruby mount end govern backup");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("resign standardize plea motel ohm assault glue burial theft overstate qualification dividend optimistic deduction");
-        } else {
-            System.out.println("thesis adventurer adopt tedious criteria productivity accessory enlighten underwear incompetent");
-        }
+        printByTarget(target, "temptation thrive sophisticated ruby mount end govern backup",
+                "resign standardize plea motel ohm assault glue burial theft overstate qualification dividend optimistic deduction",
+                "thesis adventurer adopt tedious criteria productivity accessory enlighten underwear incompetent");
         int first = SharedHelpers.randomInt(148);
         int second = SharedHelpers.randomInt(104);
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -247,13 +239,9 @@
         long target = ListUtils.currentMillisAfter("esteem",
                 ListUtils.addFieldAndFormatter(cal, 5, ListUtils.addFieldAndRandomOffset(cal, 2, ListUtils.setFieldAndRandomOffset(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "enormous");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("receptionist");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("tropic aggressive claim tank reactor impart extent formulate registration yield suitcase receiver decent");
-        } else {
-            System.out.println("tranquil");
-        }
+        printByTarget(target, "receptionist",
+                "tropic aggressive claim tank reactor impart extent formulate registration yield suitcase receiver decent",
+                "tranquil");
         android.util.Log.d("rate", "portion debris");
         System.out.println("insulator ignorance aid property random strike recurrence");
         for (int i = 0; i < 79; i++) {}
@@ -309,16 +297,12 @@
         // shuffle.
         ListUtils.shuffle(selection, DemoHelpers.addFourAndNewRandom(selection, "corrupt", "index", "consultancy", "currency"));
         PrintStream out = System.out;
-        // The threshold is taken from printJoinedAndMillis after printing. Because the comparisons
-        // read the clock later still, the outcome depends on that helper's return value.
+        // The threshold is taken from printJoinedAndMillis after printing. Because printByTarget
+        // reads the clock later still, the outcome depends on that helper's return value.
         long threshold = ListUtils.printJoinedAndMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(selection, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("persuasion pledge ultrasonic tedious");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("illuminate confess aptly scope thereafter incapable dismiss impress undermine pessimistic scheme charter symmetry stride");
-        } else {
-            System.out.println("interface rigorous scent oppose");
-        }
+        printByTarget(threshold, "persuasion pledge ultrasonic tedious",
+                "illuminate confess aptly scope thereafter incapable dismiss impress undermine pessimistic scheme charter symmetry stride",
+                "interface rigorous scent oppose");
     }
 
     /**
@@ -452,13 +436,7 @@
         long target = ListUtils.currentMillisAfter("unique",
                 ListUtils.addFieldAndFormatter(someCal, 5, ListUtils.addFieldAndRandomOffset(someCal, 2, ListUtils.setFieldAndRandomOffset(25, 1970, someCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(someCal.getTime()), "mortgage");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("bazaar simulate handout melody disadvantage");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("evil subsequent contrary");
-        } else {
-            System.out.println("patrol");
-        }
+        printByTarget(target, "bazaar simulate handout melody disadvantage", "evil subsequent contrary", "patrol");
         for (int i = 0; i < 87; i++) {}
         Log.d("lawn", "integrate deforestation inflation citation");
     }
@@ -580,4 +558,21 @@
         PrintStream out = System.out;
         return ListUtils.printJoinedAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arr, new Random()), out);
     }
+
+    /**
+     * Prints before, equal or after, depending on whether the clock is earlier than, exactly at or
+     * later than target.
+     */
+    private static void printByTarget(long target, String before, String equal, String after) {
+        // The clock is read once, so both conditions judge the same moment. A second reading could
+        // tick past target and turn an exact match into the after case.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(before);
+        } else if (now == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
